A recipe has no way to say whether it is complete. Its setters accept any number, so servings can be 0 and times, cost or difficulty can be negative. The type stays null until someone sets it. The ingredient and step lists can be empty, null, or hold null entries. The creation screens and the code that sends a recipe to the server each have to guess what "ready" means.

The model itself should report everything that is still missing or out of range, in a fixed order. Setters, loading and the existing results must behave exactly as they do today.

Today the recipe model is a plain holder. The comment on the numeric fields says it outright: mCost, mBakeTime, mPreparationTime, mWaitTime, mDifficulty and mServing are stored exactly as given. No setter checks sign or range, and each field defaults to 0. mType stays null until setType is called and is not defaulted to RecipeType.None. The four lists start empty and non-null, but their setters store whatever reference is passed, including null. None of that is wrong for a model filled from JSON or a database cursor. But nothing in the class answers the question every creation and publishing flow has to ask: is this recipe finished?

I can see where that answer is needed. The creation screens set fields one by one; a preparation-time item calls setPreparationTime with a picker value. The service implementation reads getWaitTime into the data it posts. The feed deserializer builds a bare new Recipe(), which by the field defaults has no type, zero servings and empty lists. A shopping-list fragment casts getServing to int and writes a new value back. Each of these places would need its own idea of "valid", and those ideas would drift apart.

The rules should live next to the fields they describe, in the class that owns them. The file's own comments already list the facts those rules rest on: no range checks, a type that can be null or None, and lists that can be null.

The first alternative the code suggests is to make the setters strict: reject a negative bake time, clamp servings, refuse a null list. I am not doing that. The deserializer feeds setBakeTime, setDifficulty and setCost straight from the incoming JSON, and the database parser restores stored recipes through the same setters. A throwing or clamping setter would change what a stored or received recipe looks like, which breaks the promise that what callers pass today still works. The numeric comment would also stop being true. So the setters stay lenient, and the check is a separate read-only question.

The second alternative is a single boolean such as isValid. A bare boolean tells the creation screen nothing about what to highlight. So the main result is a list of reasons, with isComplete as a convenience on top for callers that only need yes or no.

I model the reasons as a nested enum, CompletenessIssue, declared in a fixed order. MISSING_TYPE covers both a null type and RecipeType.None, because None is clearly the "nothing chosen" value and should not count as a type. INVALID_SERVING is for a serving count below a new public constant MINIMUM_SERVING of 1. NEGATIVE_TIME is for any of the three times below zero. NEGATIVE_COST and NEGATIVE_DIFFICULTY cover the two remaining numbers. NO_INGREDIENTS and NO_STEPS are for null or empty lists. NULL_INGREDIENT and NULL_STEP are for lists that contain a null entry.

I check only for negative values on cost and difficulty, not for an upper bound. Nothing in the file says what scale those numbers use, and inventing a maximum would make the check reject recipes the rest of the app accepts.

Zero times are allowed. A recipe without baking or waiting legitimately has 0 there, so only a negative value is clearly out of range.

The null-entry issues are not decoration. haveTechnicalVideo loops over mSteps and calls step.haveTechnicalVideo() on each element until one returns true. It guards against the list being null, but not against a null step inside it, so such an entry makes it throw. That method and its early-return behaviour stay exactly as they are. I extend its comment so it says that a null entry throws and that the completeness check reports that case as NULL_STEP.

The null-entry check runs only when the list is non-empty, so a missing list gives NO_STEPS alone, not two issues for one cause. I scan for nulls with a small private loop rather than calling contains(null). Some list implementations throw on a null argument to contains, and setSteps and setIngredients accept any list a caller hands them.

Next to the getters and setters I add small public predicates: hasType, hasValidServing, hasNegativeTime, hasIngredients and hasSteps. The creation screens will probably want to ask about one field without building the whole issue list, for example to enable a button once ingredients exist. getCompletenessIssues is built from those same predicates, so the two answers cannot disagree. hasIssue lets a caller test for one reason by name.

The returned list is new on every call and wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. This deliberately differs from getIngredients, which its comment says hands out the live list. An issue list a caller could edit would suggest that editing it changes the recipe.

I also mend the three field comments. They stay true: setters still store anything. They now point to where out-of-range values and null lists are reported, and say that a null list is treated like an empty one.

Two examples make the behaviour concrete. First, a bare new Recipe(), as the feed deserializer creates it. mType is null, mServing is 0, all times, cost and difficulty are 0, and both lists are empty. Today the only way to judge it is to inspect fields by hand. With the new lines, getCompletenessIssues returns MISSING_TYPE, INVALID_SERVING, NO_INGREDIENTS, NO_STEPS in that order, and isComplete is false. Second, take a recipe with a non-None type, mServing of 4, preparation 20, bake −5, wait 0, one ingredient and two non-null steps. It yields only NEGATIVE_TIME. Setting bake back to 0 empties the list and isComplete becomes true. If setSteps(null) had been called on that recipe instead, the result would be NO_STEPS and nothing about null entries.

Nothing existing changes. Every setter, getter, picturableUrl, picturableFilename, entityName, recipeFromDatabaseWithId and toString keep their current results. The stored format and what is posted to the server are untouched. The enum is only a Java type and never serialized by this class.

A test should pin down the following cases. The bare recipe gives exactly the four issues above, in declared order. RecipeType.None counts as missing just like null. Serving 1 passes and 0 fails. A negative value in any one of the three times gives a single NEGATIVE_TIME. A null list gives NO_… but never NULL_…, while a list holding a null gives NULL_… only. The returned list throws on add. A fully filled recipe reports nothing, and isComplete matches an empty issue list.

@@ -18,17 +18,66 @@
 import com.landania.youmiam.model.User.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Recipe extends FeedObject implements PicturableObject {
 
+    /**
+     * The smallest serving count a complete recipe can have.
+     */
+    public static final long MINIMUM_SERVING = 1;
+
+    /**
+     * A reason why a recipe is not complete yet. getCompletenessIssues reports every issue that
+     * applies, in the order they are declared here.
+     */
+    public enum CompletenessIssue {
+        /**
+         * The type is null or RecipeType.None.
+         */
+        MISSING_TYPE,
+        /**
+         * The serving count is below MINIMUM_SERVING.
+         */
+        INVALID_SERVING,
+        /**
+         * The preparation, bake or wait time is negative.
+         */
+        NEGATIVE_TIME,
+        /**
+         * The cost is negative.
+         */
+        NEGATIVE_COST,
+        /**
+         * The difficulty is negative.
+         */
+        NEGATIVE_DIFFICULTY,
+        /**
+         * The ingredient list is null or empty.
+         */
+        NO_INGREDIENTS,
+        /**
+         * The ingredient list holds a null entry.
+         */
+        NULL_INGREDIENT,
+        /**
+         * The step list is null or empty.
+         */
+        NO_STEPS,
+        /**
+         * The step list holds a null entry.
+         */
+        NULL_STEP
+    }
+
 
 
 
 
     /**
      * The numeric fields are stored exactly as given: no setter checks sign or range, and each
-     * field defaults to 0.
+     * field defaults to 0. Out-of-range values are reported by getCompletenessIssues instead.
      */
     private long mCost;
     private long mBakeTime;
@@ -36,14 +85,15 @@
     private long mWaitTime;
     private long mDifficulty;
     /**
-     * Stays null until setType is called; it is not defaulted to RecipeType.None.
+     * Stays null until setType is called; it is not defaulted to RecipeType.None. Both null and
+     * RecipeType.None count as a missing type for hasType and getCompletenessIssues.
      */
     private RecipeType mType;
     private long mServing;
 
     /**
      * The lists start empty and non-null, but their setters store whatever reference is passed,
-     * including null.
+     * including null. The completeness check treats a null list like an empty one.
      */
     private List<Ingredient> mIngredients = new ArrayList<Ingredient>();
     private List<Step> mSteps = new ArrayList<Step>();
@@ -94,6 +144,13 @@
         this.mPreparationTime = mPreparationTime;
     }
 
+    /**
+     * True when the preparation, bake or wait time is below 0. A time of 0 is accepted.
+     */
+    public boolean hasNegativeTime() {
+        return mPreparationTime < 0 || mBakeTime < 0 || mWaitTime < 0;
+    }
+
     public long getDifficulty() {
         return mDifficulty;
     }
@@ -110,6 +167,13 @@
         this.mType = mType;
     }
 
+    /**
+     * True when a real type is set: null and RecipeType.None both count as no type.
+     */
+    public boolean hasType() {
+        return mType != null && mType != RecipeType.None;
+    }
+
     public long getServing() {
         return mServing;
     }
@@ -119,6 +183,13 @@
     }
 
     /**
+     * True when the serving count is at least MINIMUM_SERVING.
+     */
+    public boolean hasValidServing() {
+        return mServing >= MINIMUM_SERVING;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this recipe.
      */
     public List<Ingredient> getIngredients() {
@@ -137,6 +208,20 @@
         this.mSteps = mSteps;
     }
 
+    /**
+     * True when the ingredient list is non-null and holds at least one entry.
+     */
+    public boolean hasIngredients() {
+        return mIngredients != null && !mIngredients.isEmpty();
+    }
+
+    /**
+     * True when the step list is non-null and holds at least one entry.
+     */
+    public boolean hasSteps() {
+        return mSteps != null && !mSteps.isEmpty();
+    }
+
 
 
     public List<Playlist> getRemiamsPlaylists() {
@@ -173,6 +258,8 @@
     /**
      * Stops at the first step whose haveTechnicalVideo is true: with three steps where only the
      * second has a video, the third is never checked. A null or empty step list gives false.
+     * A null entry in the list makes it throw; getCompletenessIssues reports that case as
+     * NULL_STEP.
      */
     public boolean haveTechnicalVideo() {
 
@@ -182,6 +269,71 @@
                 if (step.haveTechnicalVideo()) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Completeness
+     */
+
+    /**
+     * Lists what still keeps this recipe from being complete, without changing anything. The
+     * setters keep accepting any value; this is where out-of-range values and missing parts are
+     * reported. The returned list cannot be modified and is empty for a complete recipe.
+     */
+    public List<CompletenessIssue> getCompletenessIssues() {
+        List<CompletenessIssue> issues = new ArrayList<CompletenessIssue>();
+
+        if (!hasType()) {
+            issues.add(CompletenessIssue.MISSING_TYPE);
+        }
+        if (!hasValidServing()) {
+            issues.add(CompletenessIssue.INVALID_SERVING);
+        }
+        if (hasNegativeTime()) {
+            issues.add(CompletenessIssue.NEGATIVE_TIME);
+        }
+        if (mCost < 0) {
+            issues.add(CompletenessIssue.NEGATIVE_COST);
+        }
+        if (mDifficulty < 0) {
+            issues.add(CompletenessIssue.NEGATIVE_DIFFICULTY);
+        }
+        if (!hasIngredients()) {
+            issues.add(CompletenessIssue.NO_INGREDIENTS);
+        } else if (containsNull(mIngredients)) {
+            issues.add(CompletenessIssue.NULL_INGREDIENT);
+        }
+        if (!hasSteps()) {
+            issues.add(CompletenessIssue.NO_STEPS);
+        } else if (containsNull(mSteps)) {
+            issues.add(CompletenessIssue.NULL_STEP);
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when getCompletenessIssues reports nothing.
+     */
+    public boolean isComplete() {
+        return getCompletenessIssues().isEmpty();
+    }
+
+    /**
+     * True when getCompletenessIssues currently reports the given issue.
+     */
+    public boolean hasIssue(CompletenessIssue issue) {
+        return getCompletenessIssues().contains(issue);
+    }
+
+    // Scans by hand, since the lists may be any implementation handed to a setter.
+    private static boolean containsNull(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                return true;
             }
         }
         return false;
